The wallet bill list is paged: the screen builds the adapter with the first page and appends later pages through addData. The list itself never tells the user what is going on at its bottom. While the next page loads, the last bill simply sits there. Once every bill has been fetched, the list ends the same way, so users cannot tell "still loading" from "that's everything". The adapter should be able to show a row below the last bill saying either that more bills are loading or that there are no more. The screen switches it with setFooterState, and by default no such row appears.

Right now the adapter knows one kind of row. onCreateViewHolder always inflates item_wallet_bill into an ItemHolder. onBindViewHolder casts every holder to ItemHolder and reads mList at the given position. getItemCount returns exactly mList.size(). Nothing can sit after the last bill, so a paging screen has nowhere to show its loading or end-of-data state inside the list. It would have to use some separate view outside the RecyclerView, which does not scroll with the content.

The natural fix inside this adapter is a second view type for a single trailing row. I keep its state in the adapter as an int with three public values: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. The activity can call setFooterState when it starts a page request and when a request comes back short. FOOTER_NONE is the initial value, so today's callers see nothing new. The activity constructs the adapter and calls addData without ever touching the footer, so its item count and rows stay exactly as they are.

I considered a simple boolean "show footer" flag. But the two messages are different things, and the screen needs to move between them without hiding the row in between, so a small set of states fits better. I also considered a separate footer layout resource like item_wallet_bill. The row is only one centred line of text, though, so I build a TextView in code instead. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, a padding of 12 density-independent pixels converted through the display metrics, Gravity.CENTER, and the existing txt_black_center colour. That keeps the change to this one class and adds one import, android.view.Gravity. The strings are written inline, the same way the row text already appends "元" inline.

The footer row always sits at position mList.size(). getItemViewType returns TYPE_FOOTER for that position only when the state is not FOOTER_NONE, and TYPE_ITEM for everything else. getItemCount adds one whenever the footer is showing. onCreateViewHolder checks the view type before inflating and returns a FooterHolder for the footer. onBindViewHolder must check for the footer before doing anything else. Otherwise the existing cast to ItemHolder and mList.get(mList.size()) would both fail. So the footer branch sets the text and returns early. FOOTER_LOADING shows "正在加载...", and the only other state that reaches that branch, FOOTER_NO_MORE, shows "没有更多账单了".

setFooterState sends the narrowest notification that fits. If the row appears, it calls notifyItemInserted at mList.size(). If it disappears, it calls notifyItemRemoved there. If it switches between the two messages, it calls notifyItemChanged so the text is rebound in place. Setting the same state again returns without any notification. Any value other than the two visible states is treated as FOOTER_NONE. That way a stray integer cannot leave the adapter in a state where hasFooter is true but the bind branch has no matching text.

I thought about also making addData use notifyItemRangeInserted instead of notifyDataSetChanged, since that would avoid rebinding every row. I am leaving it alone. The adapter keeps the caller's list by reference, and the screen may well clear or reshape that list on its own before calling addData, for example on a refresh. A range insert based on the adapter's idea of the old size would then disagree with the real contents, and RecyclerView would throw an inconsistency error. The full redraw is safe whatever the caller did to the list, and it also moves the footer correctly: after new bills arrive, mList.size() is larger, so the footer is simply the new last position.

The footer positions depend on mList.size() being current, which holds as long as changes go through addData or are followed by a notification. That caveat already applies to the bill rows today. The footer does not make it worse, because setFooterState reads the size at the moment it is called.

Here are two worked examples. With 20 bills and the default state, getItemCount gives 20 both now and after the change, every position is TYPE_ITEM, and a bill with classification "1" and amount 12.5 still reads "-" + CommonUtil.showText("12.5") + "元" in the dark colour. With 20 bills and FOOTER_LOADING, the present code has no way to express the state. After the change, getItemCount gives 21, position 20 reports TYPE_FOOTER, its holder is a FooterHolder, and it reads "正在加载...". If addData then appends 10 more bills, the count becomes 31 and the footer moves to position 30. A later setFooterState(FOOTER_NO_MORE) rebinds only position 30 to "没有更多账单了".

Recycling stays correct because the two types never share holders. RecyclerView pools holders per view type, so a FooterHolder is never handed to a bill position and the bill branch's cast stays safe. The bill branch still sets the text colour in both arms for recycled ItemHolders. The footer's colour is fixed when its view is created, so it needs nothing at bind time.

The file header also has to say that an optional trailing row exists and that it is off by default, so the description of the adapter stays true. The addData comment remains accurate as written: it still mutates the caller's list, still rebinds all rows, and still throws from addAll on null.

A test should pin several things. getItemCount equals the list size in FOOTER_NONE and the list size plus one in either visible state. getItemViewType is TYPE_FOOTER only at the last position and only when the footer is showing. Each visible state binds the expected text. setFooterState with an unknown value hides the row. Setting the same state twice fires no extra notification. Appending data while the footer shows keeps the footer last.

@@ -2,12 +2,14 @@
  * Shows wallet bill entries in a RecyclerView. Each row shows the operation description, the time,
  * and a signed amount in yuan. Entries classified "1" get a minus sign and the dark colour, and
  * all others a plus sign and the blue colour. The list passed to the constructor is kept by
- * reference. addData appends to it in place and redraws every row.
+ * reference. addData appends to it in place and redraws every row. An optional footer row after
+ * the last bill says more bills are loading or that none are left. It is hidden by default.
  */
 package com.talraren.industrymap.adapter;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,18 @@
 import java.util.List;
 
 public class WalletBillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row is shown below the bills. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says the next page of bills is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says every bill has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<WalletBillEntity> mList;
+    private int mFooterState = FOOTER_NONE;
 
     private LayoutInflater mInflater;
     private BaseActivity mContext;
@@ -43,14 +56,62 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the row after the last bill. Unknown values count as FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        if (hadFooter && hasFooter()) {
+            this.notifyItemChanged(mList.size());
+        } else if (hadFooter) {
+            this.notifyItemRemoved(mList.size());
+        } else {
+            this.notifyItemInserted(mList.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextColor(ContextCompat.getColor(mContext, R.color.txt_black_center));
+            return new FooterHolder(footerView);
+        }
 
         return new ItemHolder(mInflater.inflate(R.layout.item_wallet_bill, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).mFooterTV.setText(
+                    mFooterState == FOOTER_LOADING ? "正在加载..." : "没有更多账单了");
+            return;
+        }
         WalletBillEntity entity = mList.get(position);
         ItemHolder itemHolder = (ItemHolder) holder;
 
@@ -75,7 +136,19 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Holds the footer row, which is built in code instead of inflated.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView mFooterTV;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            mFooterTV = itemView;
+        }
     }
 
     /**
